A long price that arrives with a stray space at its start or end is broken at that space, so the option row shows an empty line beside a price that was never really split. Prices should display the same whether or not they carry outer whitespace.

The price block breaks any price of 11 or more characters at its last space, and it takes both the length and the position of that space from the raw string. When the string ends with a space, that trailing space is the last one, so the line break lands after all the text. A leading space causes the mirror problem when the price has no other space. Either way the text gains an empty line, and the words that should be separated stay together on one line.

Two inputs show it. "199 per month " has 14 characters and its last space is at index 13, so today it becomes "199 per month" followed by a line break and an empty line. After trimming it has 13 characters and its last space is at index 7, which gives "199 per" over "month". " 1990/month" has 11 characters and its only space is at index 0, so today an empty line comes first. Trimmed, it has 10 characters, falls below the limit and stays on one line.

I trim once, before the length check, and use the trimmed value in every branch. Only skipping outer spaces in the search would still let them count towards the 11 characters, so a short price could be split because of padding. It would also leave the whitespace in the drawn text, which shifts a centered line slightly. Rejecting such a price is too harsh, because its content is perfectly readable.

The isNotBlank check around the block means the trimmed price is never empty. Prices without outer whitespace give the same result as before, and double spaces inside a price are still handled as they are now. Short prices also lose their outer whitespace, which a caller could notice, so the KDoc should say so. Tests should pin down both examples, plus a clean "199 per month" that still splits at index 7.

@@ -79,7 +79,7 @@
 /**
  * Stateless row body that takes an already chosen size, so callers that measure width themselves
  * can use it directly. Padding defaults to none here, unlike the 16 by 20 dp default of
- * ExtendedSubscriptionOption.
+ * ExtendedSubscriptionOption. Leading and trailing whitespace in price is not drawn.
  */
 @Composable
 internal fun ExtendedSubscriptionOptionContent(
@@ -172,29 +172,31 @@
         }
 
         if (price.isNotBlank()) {
-            // Long prices are split onto two lines at the last space
+            // Long prices are split onto two lines at the last space. Outer whitespace is dropped
+            // first, because a split at a leading or trailing space would leave an empty line.
+            val trimmedPrice = price.trim()
             val adoptivePrice =
-                if (price.length >= 11) {
-                    // Finds the last space in the price. For "199 per month" (13 chars) that is
+                if (trimmedPrice.length >= 11) {
+                    // Finds the last space in the trimmed price. For "199 per month" (13 chars) it is
                     // index 7, giving "199 per" over "month". Prices of 10 chars or fewer, or with
                     // no space (index -1), stay on one line.
-                    val spaceIndices = price.withIndex()
+                    val spaceIndices = trimmedPrice.withIndex()
                         .findLast { it.value == ' ' }
                         ?.index ?: -1
 
-                    if (spaceIndices >= 0 && spaceIndices < price.length) {
+                    if (spaceIndices >= 0 && spaceIndices < trimmedPrice.length) {
                         // Only the single char at that index is replaced, so the length stays the
                         // same and just that space becomes a line break.
-                        StringBuilder(price)
+                        StringBuilder(trimmedPrice)
                             .apply {
                                 setCharAt(spaceIndices, '\n')
                             }
                             .toString()
                     } else {
-                        price
+                        trimmedPrice
                     }
                 } else {
-                    price
+                    trimmedPrice
                 }
 
             // Centered alignment keeps the two halves of a split price lined up with each other.
